The test host ignores how the app asks for an activity to be reused. An intent with FLAG_ACTIVITY_CLEAR_TOP keeps the existing instance and still builds a second one above it. When no instance exists, it finishes the whole back stack. SINGLE_TOP, REORDER_TO_FRONT and the manifest's singleTop, singleTask and singleInstance launch modes always get a fresh activity and never reach onNewIntent.

The back stack should follow the platform's rules, so that tests of onNewIntent paths and stack sizes check what a device would really do. Each intent handed to an existing activity should be listed on the host's `delivered` list.

Today show() reads the intent flags and handles two of them. For FLAG_ACTIVITY_CLEAR_TASK it calls finish() on every entry of the stack. For FLAG_ACTIVITY_CLEAR_TOP it walks the stack top first, finishing entries until it meets one whose activity class equals cls, and breaks there. After that it always builds a new controller with Robolectric.buildActivity, pushes it on top and runs setup(). No other flag is looked at, and the manifest's launch mode is never consulted.

That gives two wrong results for CLEAR_TOP. Suppose the stack is Detail over Home and the app starts Home with CLEAR_TOP. The loop finishes Detail, breaks at Home, and a fresh Home is built on top. Once settle() runs finishActivities, activities() holds the new Home and the old Home, so its size is 2. On a device the old Home is finished too and recreated, which leaves a size of 1. The second case is a CLEAR_TOP intent for a class that is not on the stack at all, say Settings over a stack of Home. The break is never reached, so every entry is finished and the stack ends as Settings alone. The platform just starts Settings normally, giving Settings over Home.

Single-top behaviour is missing as well. An activity started with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, or one declared singleTop or singleTask in the manifest, gets a second instance. Its onNewIntent never runs, so an app path that relies on onNewIntent cannot be exercised through this host. REORDER_TO_FRONT likewise builds a duplicate instead of moving the existing instance up.

I want show() to choose between three outcomes: build a new activity, clear down to an existing one and recreate it, or hand the intent to an existing one. The inputs are the flags and the launch mode. I read the launch mode from the package manager with getActivityInfo on the resolved component, which Robolectric fills from the merged manifest. When the component is not declared, NameNotFoundException falls back to ActivityInfo.LAUNCH_MULTIPLE, the platform default. The sign-in swap to GoogleSignInStandIn happens before the lookup on the original component, so that intent probably stays standard and behaves as it does now.

From the flags and the mode I derive two booleans. singleTop is true when FLAG_ACTIVITY_SINGLE_TOP is set or the mode is anything but LAUNCH_MULTIPLE. clearTop is true when FLAG_ACTIVITY_CLEAR_TOP is set or the mode is singleTask or singleInstance. I treat singleInstance like singleTask because this host models a single task. A separate task would be a much larger change than the tests need. CLEAR_TASK keeps its current behaviour and is checked first.

Otherwise I look up the topmost entry whose activity has exactly cls as its class and is not already finishing. Skipping finishing entries matters, because an activity that has called finish() but has not yet been processed by finishActivities must not be reused.

The cases follow from that lookup. With clearTop and a match, everything above the match is finished. If singleTop also holds, the match is reused and no new controller is built. Otherwise the match is finished too, and the normal path builds the replacement, which is the platform's recreate behaviour for plain CLEAR_TOP. With REORDER_TO_FRONT and a match, the match is moved to the top. With singleTop and a match that is the top entry, the intent goes straight to it. With clearTop and no match, nothing is finished, which fixes the whole-stack wipe.

Delivering to an entry on top is simple: ActivityController.newIntent calls onNewIntent, and, as I understand Robolectric, it wraps the call in a pause and resume when the activity is resumed, which matches what a device does. Delivery to an entry under activities that are still finishing is harder. Those activities are only torn down later, inside settle(), by finishActivities.

I considered tearing them down right away inside show(). That would duplicate finishActivities, and it would deliver results out of order. Instead each Entry gets a list of pending new intents. finishActivities already restarts the entry that becomes top with restart().resume().visible(). I split that call so the pending intents reach newIntent between restart() and resume(). That matches the platform order for a stopped activity: onRestart, onStart, onNewIntent, onResume. The list is cleared afterwards so nothing is handed over twice. If the app finishes the entry before it comes back up, its pending intents are dropped with it, which is what a device would do as well.

Bringing an entry to the front happens at once. The current top is paused, the entry is moved to the head of the stack, then restarted, handed any pending intents and the new one, and resumed and made visible. After that the old top is stopped and the main looper is idled, mirroring how show() orders pause, setup and stop for a new activity. If the entry is already on top this collapses to a plain delivery. If the old top happens to be finishing, finishActivities later sees that it is no longer top and destroys it without pausing it a second time.

The public surface changes in ways callers can notice. started still records every intent, because the add stays at the head of show(), so lastStarted() is unaffected. I add a public list, delivered, holding each intent handed to an existing activity, so tests can assert the reuse happened without instrumenting the activity. onShown is only called for newly built activities. Its comment becomes "each new activity", and the class comment gains a sentence on reuse.

A caller that started a reused activity for a result gets no result from this host. Android's handling of that case is awkward anyway, and none of the app's flows appear to depend on it, so I leave it.

Tests should pin down several things. CLEAR_TOP to an existing Home leaves exactly one Home, a new instance, with the old one destroyed. CLEAR_TOP together with SINGLE_TOP leaves the same instance, now resumed, with the intent in delivered and onShown not called. CLEAR_TOP for an absent class keeps the stack beneath. Starting the top activity's own class with SINGLE_TOP adds no entry and calls onNewIntent. REORDER_TO_FRONT moves the existing entry up without changing the stack size.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,17 @@
  * The device's part, for tests and the start runner: builds each activity the app starts from its
  * intent, keeps the back stack, delivers results to the activity that asked for them, resumes the one
  * below when the top finishes, runs the services the app starts, and idles the main looper between.
+ * Clear-top, single-top and reorder-to-front starts, by flag or by the manifest's launchMode, reuse the
+ * activity already on the stack and hand it the intent through onNewIntent, as a device does.
  */
 public final class AppHost {
     /** Every activity intent the app started, in order. */
     public final List<Intent> started = new ArrayList<>();
     /** Intents for other apps (browser, store, share sheet, video player), in order. */
     public final List<Intent> external = new ArrayList<>();
-    /** Called with each activity once it is shown. */
+    /** Intents handed to an activity already on the stack through onNewIntent, in order. */
+    public final List<Intent> delivered = new ArrayList<>();
+    /** Called with each new activity once it is shown. */
     public Consumer<Activity> onShown = a -> { };
 
     private final LinkedList<Entry> stack = new LinkedList<>(); // top first
@@ -62,6 +68,8 @@
         Activity caller;
         Intent intent;
         int requestCode;
+        /** New intents waiting for this activity to come back on top. */
+        final List<Intent> newIntents = new ArrayList<>();
     }
 
     /** A new device: the stand-ins start empty (no account, no purchases, an empty Firebase, the stock library). */
@@ -215,12 +223,32 @@
         // Google's account UI isn't here: the sign-in stand-in answers the sign-in intent.
         if (cls == SignInHubActivity.class) cls = GoogleSignInStandIn.class;
         int flags = intent.getFlags();
+        int mode = launchMode(component);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        // This host keeps one task, so singleInstance clears like singleTask.
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (Entry e : stack) e.controller.get().finish();
-        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (Entry e : stack) {
-                if (e.controller.get().getClass() == cls) break;
-                e.controller.get().finish();
+        } else {
+            Entry existing = find(cls);
+            if (existing != null && clearTop) {
+                for (Entry e : stack) {
+                    if (e == existing) break;
+                    e.controller.get().finish();
+                }
+                if (singleTop) {
+                    reuse(existing, intent);
+                    return;
+                }
+                // Plain clear-top recreates the activity: the old one goes too.
+                existing.controller.get().finish();
+            } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                bringToFront(existing, intent);
+                return;
+            } else if (existing != null && singleTop && existing == stack.getFirst()) {
+                reuse(existing, intent);
+                return;
             }
         }
         Activity below = top();
@@ -238,6 +266,58 @@
         onShown.accept(entry.controller.get());
     }
 
+    /** The activity's launchMode in the manifest, or standard when the manifest doesn't declare it. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The topmost entry showing an activity of that class that isn't finishing, or null. */
+    private Entry find(Class<? extends Activity> cls) {
+        for (Entry e : stack) {
+            Activity activity = e.controller.get();
+            if (activity.getClass() == cls && !activity.isFinishing()) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the intent to an activity already on the stack through onNewIntent: at once when it is on
+     * top, else when the ones above it have finished and it resumes.
+     */
+    private void reuse(Entry entry, Intent intent) {
+        delivered.add(intent);
+        if (stack.getFirst() != entry) {
+            entry.newIntents.add(intent);
+            return;
+        }
+        entry.controller.newIntent(intent);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Moves an activity already on the stack to the top and hands it the intent, as reorder-to-front does. */
+    private void bringToFront(Entry entry, Intent intent) {
+        Entry above = stack.getFirst();
+        if (above == entry) {
+            reuse(entry, intent);
+            return;
+        }
+        delivered.add(intent);
+        above.controller.pause();
+        stack.remove(entry);
+        stack.addFirst(entry);
+        entry.controller.restart();
+        for (Intent pending : entry.newIntents) entry.controller.newIntent(pending);
+        entry.newIntents.clear();
+        entry.controller.newIntent(intent);
+        entry.controller.resume().visible();
+        above.controller.stop();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private boolean finishActivities() {
         boolean changed = false;
         for (Activity gone : AffinityShadow.takeAffinityFinished()) {
@@ -260,7 +340,11 @@
             if (wasTop) e.controller.stop();
             e.controller.destroy();
             if (wasTop && !stack.isEmpty() && !stack.getFirst().controller.get().isFinishing()) {
-                stack.getFirst().controller.restart().resume().visible();
+                Entry next = stack.getFirst();
+                next.controller.restart();
+                for (Intent pending : next.newIntents) next.controller.newIntent(pending);
+                next.newIntents.clear();
+                next.controller.resume().visible();
             }
             changed = true;
         }
